Every collectRiskData call that passes the "s" check builds a brand-new single-thread scheduled executor, starts a fresh thread just to run one delayed session task, and then shuts it down. Collection runs on every checkout or login, so bursts of calls leave several short-lived threads each sleeping out the config delay. I want the delayed session task to run on one reused scheduler thread instead, with no thread kept alive once nothing is queued. The task must still run after the same "s" delay (5 seconds by default) with the same arguments.

The session branch of collectRiskData ends by calling Executors.newSingleThreadScheduledExecutor(), scheduling a ScheduledRiskTask with a delay read from config key "s" (or 5), and immediately calling shutdown. Under the default policy the queued delayed task still runs, and the thread then ends. It is correct, but expensive for what it does. Each qualifying call pays for a new executor, a new worker thread and its stack, and that thread sits parked for the whole delay with a single task in its queue. Because collectRiskData is the entry point called on every collection, this is the hot path, and the cost grows with the call rate instead of staying flat.

Take three calls made within about two seconds, with a config of "s": 10. Today that creates three executors and three threads, each blocked for roughly ten seconds, running its task at about t=10, 11 and 12, then dying. Under the new code the first call creates one shared scheduler and the other two reuse it. All three tasks wait in one delayed queue on one thread, run at the same due times, and that thread lingers for the idle timeout after the last task before it ends. With no "s" key the delay stays 5 seconds in both versions, because the optInt("s", 5) expression is unchanged.

The file already offers a few other places to run work. The obvious one is the process-wide BackgroundHandler on the "MagnesHandlerThread" looper. I am not going to post the task there. That handler serves the upload tasks and the config fetch, and running a session task on its looper could hold up those messages. I also do not know that ScheduledRiskTask is a plain Runnable and not a Callable, and schedule accepts either. A dedicated ScheduledExecutorService keeps the exact same schedule(...) overload resolution, so the call site only swaps where the executor comes from.

Reuse alone would trade per-call threads for one thread that lives forever, and the old code was careful to let its thread end. So I build a ScheduledThreadPoolExecutor with one core thread, set a keep-alive of 30 seconds, and allow the core thread to time out. The order matters: allowCoreThreadTimeOut rejects a non-positive keep-alive, and on older runtimes the scheduled pool's default keep-alive is zero, so setKeepAliveTime has to come first. While a delayed task is still queued, the idle worker does not give up, because the pool only lets the last worker exit when the queue is empty. When the thread has ended and a later call schedules again, the pool starts a fresh worker on its own. The net result is one thread for a burst of calls and none between bursts.

The scheduler lives in a static field and is created lazily by a static synchronized accessor. That matches how getInstance guards the collector singleton, and it means two threads arriving at once cannot build two pools. Sharing the lock with getInstance is harmless because both critical sections are tiny. The thread comes from Executors.defaultThreadFactory(), just as the old executor's did, so daemon status and priority stay the same. The only change is a readable name, which makes the scheduler easy to spot in a thread dump next to the handler thread. Keeping the factory call means the Executors import is still used. The imports need ScheduledThreadPoolExecutor and ThreadFactory added.

The call site no longer calls shutdown, and it must not: shutting down the shared pool would break every later call. The comment about shutdown semantics becomes false, so I replace it with one that says the task now runs on the shared scheduler thread and that nothing is created or shut down per call. The "s" check, the three loadSignal calls, and the assignment of pairing id and payload to the session state before scheduling all stay as they are.

One behavioural edge case is worth stating. Tasks from separate calls used to run on separate threads, so two tasks due at the same moment could overlap. Now they run one after another on a single thread, ordered by due time, and by submission order when due times tie. If ScheduledRiskTask ever blocks for long, a later task can start late. I judge that acceptable because each task is a one-shot send of already-gathered data. If it turns out otherwise, the core size can be raised without touching the call site. An exception thrown by a task is captured in its future, as it was before, so it does not kill the shared worker.

Collectors built directly through the public constructor, rather than through getInstance, also share this scheduler because the field is static. That is intended: the cost being saved is per process, not per collector. The RiskSessionState passed in is already a shared singleton, so sharing the executor adds no new coupling between collectors.

A test should check that two consecutive collectRiskData calls passing the "s" check obtain the same scheduler instance, and that each ScheduledRiskTask still runs after the configured delay, using a short "s" value. It should also check that the scheduler's thread count drops to zero once the keep-alive has passed with an empty queue. A second case should schedule again after that and confirm the task still runs, proving that a new worker starts after the timeout.

Nothing a caller sees changes. The returned ChipViewHolder, the RiskDataSender and RiskDataTask starts, the merged device info and the delay semantics stay the same. Only the threading behind the delayed session task differs.

@@ -45,6 +45,8 @@
 import java.util.Timer;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -76,6 +78,14 @@
      */
     public HandlerThread handlerThread;
     public BackgroundHandler handler;
+    /**
+     * Scheduler shared by every collector for the delayed session task, created on first use by
+     * sessionScheduler. Its single thread starts when a task is queued and ends after sitting idle
+     * for SCHEDULER_IDLE_SECONDS with nothing queued.
+     */
+    public static ScheduledThreadPoolExecutor sessionExecutor;
+    /** Seconds the shared scheduler thread stays alive with nothing queued. */
+    public static final long SCHEDULER_IDLE_SECONDS = 30L;
 
     /**
      * Synchronized on the class so two threads calling at once cannot both see null and create two
@@ -86,6 +96,33 @@
             RiskDataCollector.instance = new RiskDataCollector();
         }
         return RiskDataCollector.instance;
+    }
+
+    /**
+     * Returns the shared scheduler for the delayed session task, creating it on first use. Reusing
+     * one executor saves starting a thread and an executor on every collectRiskData call, while
+     * the idle timeout still lets the thread end between bursts of calls. Synchronized on the
+     * class like getInstance, so concurrent first calls cannot build two schedulers.
+     */
+    public static synchronized ScheduledExecutorService sessionScheduler() {
+        if (RiskDataCollector.sessionExecutor == null) {
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = defaultFactory.newThread(runnable);
+                    thread.setName("RiskSessionScheduler");
+                    return thread;
+                }
+            });
+            // The core thread may time out, so no thread is held while nothing is queued. A
+            // delayed task still waiting in the queue keeps the thread alive until it runs. The
+            // keep-alive must be positive before core timeout is allowed.
+            executor.setKeepAliveTime(RiskDataCollector.SCHEDULER_IDLE_SECONDS, TimeUnit.SECONDS);
+            executor.allowCoreThreadTimeOut(true);
+            RiskDataCollector.sessionExecutor = executor;
+        }
+        return RiskDataCollector.sessionExecutor;
     }
 
     /**
@@ -394,14 +431,12 @@
             sessionData.loadSignal(96, settings2);
             sessionData.loadSignal(97, settings2);
             sessionData.loadSignal(102, settings2);
-            final ScheduledExecutorService executor2 = Executors.newSingleThreadScheduledExecutor();
             final RiskSessionState sd = sessionData;
             // The delay comes from config key "s" in seconds, or 5 when absent. For example, a
-            // config with "s": 10 runs the task ten seconds later on the executor's single thread.
-            executor2.schedule(new ScheduledRiskTask(sd, sensorData, 28, false), (long)sd.remoteConfig.config.optInt("s", 5), TimeUnit.SECONDS);
-            // shutdown accepts no new tasks but, under the default policy of a scheduled executor,
-            // still runs the delayed task already queued, then lets the thread end.
-            executor2.shutdown();
+            // config with "s": 10 runs the task ten seconds later on the shared scheduler thread.
+            // Tasks from later calls queue on that same thread and run in order of their due
+            // time, so no executor or thread is created per call and none is shut down here.
+            sessionScheduler().schedule(new ScheduledRiskTask(sd, sensorData, 28, false), (long)sd.remoteConfig.config.optInt("s", 5), TimeUnit.SECONDS);
         }
         // A second check with "hw" gates four further signals, independent of the "s" result.
         if (blob.shouldCollect(riskSessionInfo, settings2.appId, DeviceInfoHelper.deviceTag, "hw", context2)) {
